When a scanned guest code cannot be decoded, the reception screen does nothing, so the receptionist cannot tell that the scan failed. It should say so, give the reason it received, and offer to scan again straight away. Successful decodes should behave as now.

The decode callback, onUserDecode, receives a success flag, a Profile, a message and a code, and its body is empty. Whatever the outcome, this screen ignores it. For a success that may be fine, and I leave it alone. For a failure it means that the receptionist points the camera at a guest's code, comes back to the same screen and sees nothing from it, even though the callback has been handed a message. The only way on is to guess that the scan failed and tap fl_scan again.

I want the failure branch to show a dialog with a fixed title, the message as its text, and two buttons: one that reopens the scanner and one that closes the dialog. A toast would be shorter, but it vanishes by itself and cannot lead into the next scan, which is what the receptionist needs with a guest waiting. Reopening the capture screen on its own would hide the reason and could loop on a bad code. Since the fl_scan branch builds the CaptureActivity intent inline, I move those two statements into a small private method that both the tap and the dialog button call, so both use REQUEST_CODE_QR_CODE and the result returns by the same route.

Decoding probably involves a network request, so the callback may arrive after the user has left. Showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. A null message is harmless, because the dialog still has its title. The callback presumably runs on the main thread, and it still has to be checked that QRController does not already show the same message, or the user would see it twice.

Take onUserDecode(false, null, "二维码已过期", "1"): at present nothing happens; afterwards a dialog titled 无法识别来宾二维码 shows that text, and 重新扫描 starts CaptureActivity. With true as the first argument, nothing is shown before or after. A test should pin both cases, and that the retry button and the fl_scan tap start the same activity with the same request code. A Robolectric test already builds this screen, so it is a natural place for them.

@@ -7,6 +7,8 @@
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.BaseApplication;
@@ -67,8 +69,7 @@
         switch (v.getId()) {
             case R.id.fl_scan:
                 // 扫一扫
-                Intent scan = new Intent(this, CaptureActivity.class);
-                startActivityForResult(scan, CaptureActivity.REQUEST_CODE_QR_CODE);
+                openGuestScanner();
                 break;
             default:
                 super.onClick(v);
@@ -103,6 +104,25 @@
 
     @Override
     public void onUserDecode(boolean isSuccess, Profile item, String message, String code) {
+        // The result may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isSuccess || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法识别来宾二维码")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGuestScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void openGuestScanner() {
+        Intent scan = new Intent(this, CaptureActivity.class);
+        startActivityForResult(scan, CaptureActivity.REQUEST_CODE_QR_CODE);
     }
 }
